Image sources whose data cannot be decoded are handled badly. A damaged inline data:image base64 source can throw out of getDrawable and break rendering of the whole text, and data that is not a readable picture, inline or downloaded, still yields a drawable with negative bounds. Such images should simply stay blank and take no space, while the rest of the text renders normally.

The inline branch of getDrawable passes whatever follows the base64 marker straight to Base64.decode, and then wraps the result of decodeByteArray in a BitmapDrawable without looking at it. Both steps can fail, in different ways. Base64.decode throws IllegalArgumentException when the text has bad padding or a truncated final group, and nothing in this branch catches it. BitmapFactory does not throw for bytes it cannot read as a picture; it returns null. A BitmapDrawable built around a null bitmap reports an intrinsic width and height of -1, so the bounds become 0, 0, -1, -1.

The download path has the second half of the same problem. The surrounding catch takes care of exceptions, but decodeStream also signals unreadable content by returning null, for instance when a server answers with an HTML page. The method then hands on a non-null drawable with no picture in it and bounds of -1, which the code receiving it probably takes for a successful download.

Take the source data:image/png;base64,AAAAA. After the marker is stripped, ",AAAAA" is decoded; the comma is skipped, one character is left over after the first group of four, and the exception leaves getDrawable. With the new handling it is caught and the method returns an empty PlaceholderDrawable. Take data:image/png;base64,AAAA instead: it decodes to three zero bytes, which are no image, so today the result has bounds ending at -1, -1. Afterwards it is the same blank placeholder, whose bounds start empty.

I considered returning null for a broken inline image, which the ImageGetter contract allows, but the platform then substitutes its generic replacement picture. Unreadable inline bytes show nothing today, and a blank placeholder keeps it that way and reuses the class this file already has for sources without a picture. In the download path null is the right answer, because the local variable starts as null and keeps that value when an exception is caught, so unreadable content joins the existing failure route. I catch only IllegalArgumentException around the inline decoding, as that is the documented failure of Base64.decode, and print the stack trace as the download path does. A null bitmap is an ordinary return value and needs no trace.

A source that decodes properly still gets a BitmapDrawable sized to its own bitmap, in both paths. Tests should pin down four inline cases: a valid small picture with its intrinsic size as bounds, a truncated base64 text, well-formed base64 that is not a picture, and an empty payload after the comma. The last three should return a non-null drawable with empty bounds and throw nothing. For downloads, a response that is not an image should give a null result, and a valid one a drawable with positive bounds.

@@ -46,13 +46,25 @@
         if (source.matches("data:image.*base64.*")) {
             // base64 encode picture
             String base64 = source.replaceAll("data:image.*base64", "");
-            byte[] outBytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-            // Bounds are set to the bitmap's own size, because the span draws the drawable within
-            // its bounds.
-            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-            bitmapDrawable = bd;
+            Bitmap bitmap = null;
+            try {
+                byte[] outBytes = Base64.decode(base64, Base64.DEFAULT);
+                // This gives null when the bytes are not a readable picture.
+                bitmap = BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length);
+            } catch (IllegalArgumentException e) {
+                // The text after the marker is not valid base64.
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+                // Bounds are set to the bitmap's own size, because the span draws the drawable
+                // within its bounds.
+                bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+                bitmapDrawable = bd;
+            } else {
+                // A broken inline image stays blank and takes no room, like a failed download.
+                bitmapDrawable = new PlaceholderDrawable();
+            }
 
         } else {
             // The placeholder starts with empty bounds, so the text is first laid out with no room
@@ -107,9 +119,13 @@
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream is = (InputStream) url.getContent()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    // decodeStream gives null, not an exception, when the content is not a
+                    // readable picture; that counts as a failure too.
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight());
+                    }
                 }
 
             } catch (Exception e) {
